When a listener of a loading event changes the ready state or resets the player from inside its callback, the remaining events come out wrong. LOADEDMETADATA can repeat, or stay silent for the next source. Ready-state changes are reported out of order or with the wrong state, and events for dropped content still arrive.

Events should come in the order of the changes, each change reporting its own state. A reset or destroy should discard whatever is undelivered, while a reset still announces HAVE_NOTHING, after the running callback if necessary. A once-only event counts as sent when its delivery starts. Updates made outside callbacks should keep today's order.

The weakness sits in updateReadyState. It stores the new state, then calls dispatchEvent up to five times, and any of those calls can run application code. I assume that dispatchEvent invokes listeners synchronously, which is probably so but still has to be checked in the dispatcher. Under that assumption a listener can call back into this class, directly or through a source change, while the outer updateReadyState is only partly done.

Two details make that re-entry harmful. The flags loadedMetadataFired and loadedDataFired are set after their dispatch, so during the callback the class still believes that the event has not been sent. And the final ReadyStateChangeEventImpl is built from the readyState property rather than from newReadyState, so it reports whatever the property holds by then, not the change it stands for.

Take a move from HAVE_NOTHING to HAVE_METADATA where a LOADEDMETADATA listener raises the state to HAVE_FUTURE_DATA. At present the inner call finds loadedMetadataFired still false and dispatches LOADEDMETADATA a second time. It goes on with LOADEDDATA, CANPLAY and a change event carrying HAVE_FUTURE_DATA. The outer call then resumes and sends another change event, again carrying HAVE_FUTURE_DATA. HAVE_METADATA is never reported. The intended sequence is LOADEDMETADATA, change to HAVE_METADATA, LOADEDDATA, CANPLAY, change to HAVE_FUTURE_DATA.

The reset case is worse because its damage lasts. Suppose the state jumps from HAVE_NOTHING to HAVE_ENOUGH_DATA and a LOADEDMETADATA listener calls reset. The reset clears both flags and dispatches a change to HAVE_NOTHING. Then the outer call continues: it sets loadedMetadataFired back to true and sends LOADEDDATA, CANPLAY, CANPLAYTHROUGH and a second change to HAVE_NOTHING. Three of those describe content that is already gone, and the next source gets neither LOADEDMETADATA nor LOADEDDATA, because both flags are true again.

Setting each flag before its dispatch would be the smallest repair, and it does cure the duplicate. It does not cure the ordering, nor the stale events after a reset. Another option is to let the outer call stop once it notices that the state has moved. That loses events: if a listener lowers HAVE_ENOUGH_DATA to HAVE_FUTURE_DATA while CANPLAY is still due, the inner call sees no upward crossing and the outer call has given up, so CANPLAY never goes out.

I therefore separate deciding from delivering. updateReadyState changes readyState at once and puts its dispatches into a first-in, first-out queue, and a single loop empties that queue. A call made from a listener only appends, because the loop is already running further up the stack. The property must not be deferred along with the events: code that calls updateReadyState or reset reasonably expects to read the new state straight afterwards, and the next comparison with oldReadyState depends on it too.

The queue holds functions rather than finished events. Today each event takes its Date and currentTime at the moment it is dispatched, so a listener that seeks during LOADEDMETADATA influences the time in LOADEDDATA. Building all events up front would change that quietly. With functions, the stamps are still taken at delivery. The change event is the one value that has to be captured early, and it takes the new state as a parameter.

The once-only checks also run at delivery, with the flag set just before dispatchEvent. In the first example the inner call queues another LOADEDMETADATA step, but that step finds the flag set and does nothing. In the reset example the flag is cleared during the callback and nothing sets it again afterwards, so the next source gets its event. Checking at delivery also means that a LOADEDDATA step which is discarded before its turn leaves its flag false, so the event can still be sent later.

reset has to discard the queue, since what waits there belongs to the content being dropped. With that, the HAVE_ENOUGH_DATA example gives LOADEDMETADATA and then one change to HAVE_NOTHING. There is one trap: two resets inside the same callback. The first queues the change to HAVE_NOTHING and the second would clear it, after which updateReadyState returns early because the state is already HAVE_NOTHING. Observers would never learn of the reset. So when reset finds something waiting and the state is already HAVE_NOTHING, it queues that announcement again.

This does alter timing for a reset made from a listener. The change to HAVE_NOTHING is now delivered after the callback returns, so after the tracks are cleared and after the ResultCallback has been called, whereas today it comes before both. That is the price of one consistent order. For a reset made outside any callback the queue is empty and the loop runs immediately, so the change event still precedes the clearing of the track lists.

destroy discards the queue as well. It already removes the listeners, so the remaining dispatches would probably reach nobody, but each of them still reads currentTime, and doing that on a player that has just been torn down is an avoidable risk. Media3ContentPlayer extends BaseContentPlayer, so its currentTime may depend on a released playback engine. That part is an inference. The ready state stays as it is on destroy.

A listener that throws needs care, because a loop flag left set would silence the player for good. The loop therefore uses try and finally, clears what is left and marks itself idle. The exception still propagates out of updateReadyState and the rest of the events are dropped, which matches the present behaviour if the dispatcher lets exceptions through. One thing differs: if the LOADEDMETADATA dispatch itself throws, the flag is already true, so that event is not repeated on a later update. Clearing the flag again on failure would let the same event start twice between resets, so I accept this.

None of this adds thread safety. The flags and readyState are plain properties today, so all calls are probably expected on a single thread, and the queue relies on the same expectation. A lock held while application listeners run would invite deadlocks, so I leave it out. updateReadyState keeps its signature, and its early return for an unchanged state stays.

Tests need a small subclass with a recording listener. They should pin the plain jump from HAVE_NOTHING to HAVE_ENOUGH_DATA, which must give LOADEDMETADATA, LOADEDDATA, CANPLAY, CANPLAYTHROUGH and the change event in that order. Then come the two nested examples above, including that a later rise after the reset sends LOADEDMETADATA again. Two resets in one callback must give exactly one change to HAVE_NOTHING, and destroy in a callback must leave currentTime unread afterwards. A last case has a listener throw once and checks that the next state change still delivers events.

@@ -3,10 +3,12 @@
  * with its loading events, and a stored source and config that switchToPreloaded later passes to
  * setSource. Members that belong to the layer above, such as integrations, rendering target,
  * custom surface and invalidation, throw NotImplementedError through one helper. reset clears the
- * once-only event flags, drops the ready state to HAVE_NOTHING and empties the tracks, while
- * destroy removes listeners and empties the tracks without touching the ready state. Subclasses
- * drive updateReadyState as data arrives, and it stamps each event with the subclass's
- * currentTime.
+ * once-only event flags, discards undelivered loading events, drops the ready state to
+ * HAVE_NOTHING and empties the tracks, while destroy removes listeners, discards undelivered
+ * events and empties the tracks without touching the ready state. Subclasses drive
+ * updateReadyState as data arrives. Its events pass through a queue, so a listener may change the
+ * ready state or reset the player without disturbing their order, and each event is stamped with
+ * the subclass's currentTime when it is delivered.
  */
 package com.valsafen.android.internal.player
 
@@ -31,6 +33,7 @@
 import com.valsafen.android.internal.player.track.mediatrack.list.VideoTrackList
 import com.valsafen.android.internal.player.track.texttrack.list.TextTrackList
 import com.valsafen.android.internal.util.ResultCallback
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -52,10 +55,23 @@
 
     /**
      * Keep LOADEDMETADATA and LOADEDDATA to at most one dispatch each between resets, even if the
-     * ready state falls and rises again.
+     * ready state falls and rises again. Each is set just before its dispatch, so a reset made by
+     * a listener of that event is not undone when the listener returns.
      */
     private var loadedMetadataFired = false
     private var loadedDataFired = false
+
+    /**
+     * Dispatches that updateReadyState has decided on but not delivered yet, oldest first. They
+     * are functions rather than events so that the date and current time are taken at delivery.
+     * Every ready-state change adds its loading events followed by its change event.
+     */
+    private val pendingDispatches = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while dispatchPending runs, which is how a call made from a listener is recognized.
+     */
+    private var isDispatching = false
 
     override val audioTracks = AudioTrackList()
     override val videoTracks = VideoTrackList()
@@ -63,7 +79,8 @@
 
     override var aspectRatio: AspectRatio = AspectRatio.FIT
     /**
-     * Only updateReadyState writes this, so every change goes through its event dispatch.
+     * Only updateReadyState writes this, so every change goes through its event dispatch. A new
+     * value is readable at once, even while events for an earlier value are still waiting.
      */
     final override var readyState = ReadyState.HAVE_NOTHING
         private set
@@ -76,6 +93,9 @@
 
     override fun destroy(callback: ResultCallback<Void>?) {
         removeAllEventListeners()
+        // When a listener destroys the player, the events after the current one must not read
+        // currentTime any more.
+        pendingDispatches.clear()
         audioTracks.clear()
         videoTracks.clear()
         textTracks.clear()
@@ -109,12 +129,23 @@
     }
 
     override fun reset(callback: ResultCallback<Void>?) {
+        // Only a reset made from a listener finds waiting events; they describe the content that
+        // is being dropped.
+        val discardedPending = pendingDispatches.isNotEmpty()
+        pendingDispatches.clear()
         loadedMetadataFired = false
         loadedDataFired = false
 
-        // The flags are already false here; from a state at or above HAVE_METADATA this dispatches
-        // only a ready-state change event, since HAVE_NOTHING is below every threshold.
-        updateReadyState(ReadyState.HAVE_NOTHING)
+        if (discardedPending && readyState == ReadyState.HAVE_NOTHING) {
+            // The change to HAVE_NOTHING was itself still waiting, e.g. after a second reset in
+            // the same listener. updateReadyState would see no change, so announce it again here;
+            // the running dispatchPending delivers it.
+            enqueueReadyStateChange(ReadyState.HAVE_NOTHING)
+        } else {
+            // From a state at or above HAVE_METADATA this dispatches only a ready-state change
+            // event, since HAVE_NOTHING is below every threshold.
+            updateReadyState(ReadyState.HAVE_NOTHING)
+        }
 
         audioTracks.clear()
         videoTracks.clear()
@@ -139,6 +170,10 @@
 
     /**
      * Updates the ready state and dispatches the loading events that the new state reaches.
+     *
+     * The events are delivered before this returns, unless it is called by a listener of an
+     * earlier ready-state or loading event. They then follow the events that are already waiting,
+     * once that listener has returned.
      */
     fun updateReadyState(newReadyState: ReadyState) {
         val oldReadyState = readyState
@@ -152,26 +187,72 @@
         // Uses >= so jumping past a level still fires its event: HAVE_NOTHING straight to
         // HAVE_ENOUGH_DATA dispatches LOADEDMETADATA, LOADEDDATA, CANPLAY, CANPLAYTHROUGH and then
         // the ready-state change, in that order.
-        if (newReadyState >= ReadyState.HAVE_METADATA && !loadedMetadataFired) {
-            dispatchEvent(LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
-            loadedMetadataFired = true
+        if (newReadyState >= ReadyState.HAVE_METADATA) {
+            pendingDispatches.add {
+                if (!loadedMetadataFired) {
+                    loadedMetadataFired = true
+                    dispatchEvent(LoadedMetadataEventImpl(PlayerEventTypes.LOADEDMETADATA, Date(), currentTime))
+                }
+            }
         }
         // LOADEDDATA waits for HAVE_FUTURE_DATA here, not a lower level.
-        if (newReadyState >= ReadyState.HAVE_FUTURE_DATA && !loadedDataFired) {
-            dispatchEvent(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
-            loadedDataFired = true
+        if (newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
+            pendingDispatches.add {
+                if (!loadedDataFired) {
+                    loadedDataFired = true
+                    dispatchEvent(LoadedDataEventImpl(PlayerEventTypes.LOADEDDATA, Date(), currentTime))
+                }
+            }
         }
         // Unlike the two flagged events, CANPLAY and CANPLAYTHROUGH depend on crossing upward, so
         // they fire again after a drop and recovery, e.g. HAVE_ENOUGH_DATA to HAVE_METADATA to
         // HAVE_FUTURE_DATA dispatches CANPLAY a second time.
         if (oldReadyState < ReadyState.HAVE_FUTURE_DATA && newReadyState >= ReadyState.HAVE_FUTURE_DATA) {
-            dispatchEvent(CanPlayEventImpl(PlayerEventTypes.CANPLAY, Date(), currentTime))
+            pendingDispatches.add {
+                dispatchEvent(CanPlayEventImpl(PlayerEventTypes.CANPLAY, Date(), currentTime))
+            }
         }
         if (oldReadyState < ReadyState.HAVE_ENOUGH_DATA && newReadyState >= ReadyState.HAVE_ENOUGH_DATA) {
-            dispatchEvent(CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
+            pendingDispatches.add {
+                dispatchEvent(CanPlayThroughEventImpl(PlayerEventTypes.CANPLAYTHROUGH, Date(), currentTime))
+            }
         }
         // Always dispatched last, after any loading events, carrying the state just set.
-        dispatchEvent(ReadyStateChangeEventImpl(Date(), currentTime, readyState))
+        enqueueReadyStateChange(newReadyState)
+        dispatchPending()
+    }
+
+    /**
+     * Takes the state as a parameter because readyState may have moved on by the time the event
+     * is delivered.
+     */
+    private fun enqueueReadyStateChange(changedReadyState: ReadyState) {
+        pendingDispatches.add {
+            dispatchEvent(ReadyStateChangeEventImpl(Date(), currentTime, changedReadyState))
+        }
+    }
+
+    /**
+     * Delivers the waiting dispatches in order, including those that listeners add meanwhile. A
+     * nested call returns at once and leaves the work to the loop that is already running.
+     */
+    private fun dispatchPending() {
+        if (isDispatching) {
+            return
+        }
+
+        isDispatching = true
+        try {
+            while (true) {
+                val dispatch = pendingDispatches.poll() ?: break
+                dispatch()
+            }
+        } finally {
+            // Only non-empty when a listener threw: the events after the failed one are dropped,
+            // and the next ready-state change starts with an empty queue.
+            pendingDispatches.clear()
+            isDispatching = false
+        }
     }
 
     companion object {
